The vertical seek bar cannot be driven sensibly from a keyboard, D-pad or trackball. Up and down do not change it, because the framework treats it as an unrotated horizontal bar. Left and right do change the value, but the listener is never told, and the thumb may not be redrawn for the rotated size. Up and down, and plus and minus, should step the value by the bar's key increment. Every such step should reach the listener as a user change. Left and right should leave the value alone so that focus can move on.

The bar keeps its own listener. `setOnSeekBarChangeListener` stores the listener in a private field and never hands it to the superclass. That is deliberate for touches: `onTouchEvent` handles every action itself and calls `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch` directly. The side effect is that the superclass holds no listener at all. Any change the framework makes on its own, outside our touch code, is silent as far as the app is concerned.

Key input is exactly such a path. The file has no `onKeyDown`, so keys fall through to the framework's seek bar. That code knows the left and right arrows, and in newer versions plus and minus too. It moves the progress through its own internal setter and then notifies the superclass's listener, which is null here. So a user who focuses the bar and presses right sees the value move, but the activity does not hear about it.

The framework's internal setter is probably not our overridden public `setProgress(int)`. So the `onSizeChanged(getWidth(), getHeight(), 0, 0)` call that re-places the thumb for the rotated size is probably skipped, and the thumb may be drawn in the wrong place. The up and down arrows, which are what anyone expects on a vertical control, are not handled by the framework at all. They just move focus.

So I want the bar to own its keys the same way it owns its touches. Up, plus and equals raise the value, as the framework pairs them. Down and minus lower it. Each step is `getKeyProgressIncrement()`, which the superclass already keeps in step with `setMax`, so I reuse it rather than invent a step size. Each real change goes through our `setProgress` and then to `listener.onProgressChanged(this, progress, true)`.

Left and right should no longer change the value. On a vertical bar they run across it, and the natural meaning is to move focus sideways. Returning false lets the view hierarchy do that. I cannot skip over the framework seek bar's `onKeyDown` to reach the plain view handling, so these two keys have to be answered explicitly before any call to super. All other keys, such as centre and enter, still go to `super.onKeyDown`, so clicks and the rest behave as before.

The clamping and notifying logic already exists at the end of `SetFromY`. It clamps to `[0, getMax()]`, compares with `getProgress()`, and only then sets and notifies. Rather than copy it into the key handler, I pull it out into a private `SetFromUser(int)` that does the same work and reports whether anything changed. `SetFromY` keeps its track and padding arithmetic and hands the rounded value to it. A small `StepBy(int)` adds a signed increment to the current progress. Touch behaviour is unchanged: the same value is computed, clamped and compared, and the listener is called under the same condition.

The return value matters at the ends of the range. If the bar is already at the maximum and up is pressed, the step clamps back to the same value and nothing changes. In that case I return false so that focus can move on to the view above, much as the framework does when its own step is a no-op. While the value is moving, the key is consumed. When the bar is disabled, the arrow and plus/minus keys return false without touching the value. That matches `onTouchEvent`, which ignores input when `isEnabled()` is false.

I considered also bracketing each key step with `onStartTrackingTouch` and `onStopTrackingTouch`, so that listeners which act on release would see key changes too. The framework does not do that for keys, and the names speak of touch, so I leave key steps as bare progress changes marked as from the user. I also keep the header comment truthful: it now says that keys are handled here as well, and that they bring only change notifications.

A worked case: max 100, so the default key increment is 5, with progress 50. Today, pressing up leaves the value at 50 and focus leaves the bar. Pressing right probably moves it to 55 with no callback, and the thumb may be placed for the wrong size. With the new lines, up gives 55, the thumb is re-placed by our `setProgress`, and the listener receives (55, true). Right leaves 50 and is not consumed. At 98, up asks for 103, which clamps to 100: a change, so it is consumed and reported as 100. At 100, up asks for 105, which clamps to 100 with no change, so it returns false and focus may move.

The only new dependency is the `KeyEvent` import. `getKeyProgressIncrement` comes from the framework seek bar the class already extends. The callers only construct the bar, set progress 50 and attach a listener, so they compile and behave as today.

A test should focus the bar, send a down event for the up arrow, and check both the progress and that the listener saw one `onProgressChanged` with `fromUser` true. It should repeat this for minus, and confirm that left and right leave the progress alone and report the key as unhandled. It should also check that a step at the maximum is not consumed and does not call the listener. Finally, it should keep the existing touch expectations untouched, to pin down that the refactor of `SetFromY` did not move any values.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /*
- * SeekBar drawn and touched vertically: the top end is the maximum. Touches are handled here and
- * reach the listener directly (start, every change, stop), since the framework's own touch code
- * works on the unrotated bar.
+ * SeekBar drawn and touched vertically: the top end is the maximum. Touches and keys are handled
+ * here and reach the listener directly (touches: start, every change, stop; keys: every change),
+ * since the framework's own touch and key code works on the unrotated bar. Up, plus and equals
+ * raise the value and down and minus lower it, by the key progress increment; left and right run
+ * across the bar and are left for focus movement.
  */
 public class VerticalSeekBar extends SeekBar
 {
@@ -57,6 +60,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Across the bar: no change of value, so focus may move on.
+				return false;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				return isEnabled() && StepBy(getKeyProgressIncrement());
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_MINUS:
+				return isEnabled() && StepBy(-getKeyProgressIncrement());
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
 			return false;
@@ -88,12 +109,22 @@
 	// The unrotated bar's left padding lies at the bottom, its right padding at the top.
 	private void SetFromY(float y) {
 		float track = getHeight() - getPaddingLeft() - getPaddingRight();
-		int progress = Math.round(getMax() * (getHeight() - getPaddingLeft() - y) / track);
+		SetFromUser(Math.round(getMax() * (getHeight() - getPaddingLeft() - y) / track));
+	}
+
+	// One key step up (positive) or down (negative); false at the end, so the key can move focus.
+	private boolean StepBy(int delta) {
+		return SetFromUser(getProgress() + delta);
+	}
+
+	// Clamps to [0, max], places the thumb and tells the listener; false when nothing changed.
+	private boolean SetFromUser(int progress) {
 		progress = Math.max(0, Math.min(getMax(), progress));
-		if (progress != getProgress()) {
-			setProgress(progress);
-			if (listener != null)
-				listener.onProgressChanged(this, progress, true);
-		}
+		if (progress == getProgress())
+			return false;
+		setProgress(progress);
+		if (listener != null)
+			listener.onProgressChanged(this, progress, true);
+		return true;
 	}
 }
